Station search in the ticket screen only finds a name that contains the typed text literally. "etienne" misses "Saint-Étienne", "centrale gare" misses "Gare Centrale", and a trailing space can hide a station. Matches also keep the repository's order, so the closest name may sit far down.

Search should ignore accents, ligatures, punctuation and word order, and require every typed word to occur in the name. Names starting with the query come first, then names whose words start with the typed words, then the rest. A query without letters or digits keeps every station. Address suggestions stay unchanged.

The station half of a suggestion is decided by one expression in filterStationsByQuery. It upper-cases the station name and the query, then asks whether the first contains the second. That handles case and nothing else, so every accent, hyphen and space in the query has to sit exactly where it sits in the name. For French station names typed on a phone keyboard, that is a demanding rule.

Two inputs show the problem. With the query "etienne" and a station named "Saint-Étienne", the present code checks whether "SAINT-ÉTIENNE" contains "ETIENNE". The accented É differs from E, so the station is dropped. With the query "gare " and a station named "Place de la Gare", it looks for "GARE " with its trailing space in "PLACE DE LA GARE" and fails, although the user has only finished typing a word.

The second gap is order. A plain filter keeps whatever order getAllStations delivers. If "Place de la Gare" arrives before "Gare Centrale", the query "gare" shows them in that order, although the second name is the closer match. On a short mobile list this matters almost as much as whether the station is found at all.

I want to compare words rather than raw strings. Both the query and the name go through the same function, toSearchWords, which returns upper-case words without accents. A station stays when every query word is contained in some word of its name. Containment, rather than equality, keeps partial typing useful, because the user is usually in the middle of a word when the suggestions arrive.

The function upper-cases first, then applies Normalizer with the NFD form, which separates a letter from its accent, and then removes the combining marks. The ligatures Œ and Æ have no canonical decomposition, so NFD leaves them whole and I replace them explicitly with OE and AE. Finally the text is split on every run of characters that are neither letters nor digits, and empty pieces are discarded. Hyphens, apostrophes, full stops and spaces therefore all separate words in the same way.

I use Locale.ROOT for the upper-casing. The present call takes the device locale, which does little harm while both sides go through it identically. Once the result is also stripped of marks and matched against fixed ligatures, I prefer a conversion that does not depend on the phone's language settings. Normalizer, Locale and the Kotlin Regex class are all standard, so no new dependency is needed.

Under the new rule "Saint-Étienne" becomes the words SAINT and ETIENNE. The query "etienne" becomes ETIENNE and the station is kept. The query "gare " becomes the single word GARE, so "Place de la Gare" is kept as well. The query "centrale gare" gives CENTRALE and GARE, and both occur in "Gare Centrale", whereas today the literal text "CENTRALE GARE" is not found there.

For the order I use three ranks. The best rank goes to a name whose words, joined by spaces, start with the joined query words. The next goes to a name in which every query word starts some word, and the last covers matches inside a word. For "gare", "Gare Centrale" gets rank 0 and "Place de la Gare" gets rank 1, so the first moves ahead. Kotlin's sortedBy is stable, so stations of equal rank keep the order in which the repository delivers them. A finer score would be harder to predict and to test.

No station that matches a query today should disappear. If a name contains the query literally, each run of letters and digits in the query also lies inside a word of the name, so the word check accepts it too. The new rule does accept more. "gare c" now also keeps a name such as "Gare Lacroix", because C occurs inside LACROIX, but that name gets rank 2 and falls behind "Gare Centrale" with rank 0. I accept that widening, since it follows directly from letting each word match anywhere.

The empty query needs no special branch. It yields no words, so the all check is true for every station, and the joined query is an empty string with which every name starts. Every station gets rank 0 and the list keeps its order, as it does today. A query such as "-" now behaves the same way, whereas at present it keeps only names containing a hyphen. That is a visible difference, but a lone punctuation mark carries no search intent, so treating it as empty is the sensible reading.

The query words are computed once in suggestStations, before the zip, and handed to the filter. Each name is split once per filtering and carried alongside its station as a pair, so the filter and the ranking share the result. I do not store the split names between actions: the translator holds no station data now, and keeping some would raise questions about stale lists. The normalisation is heavier than a single toUpperCase per name, but it is probably still small next to the repository call.

The call to getSuggestions still receives the raw text. That repository probably has its own handling of accents and punctuation, and altering what it gets would change the addresses, which are not the concern here. The pairing by zip and the SearchResults state also stay as they are. The other classes that use this translator, AppComponent and TicketTranslatorBinder, only take the TicketTranslator type in their signatures, and everything I introduce is private. The companion object stays public and merely gains private members. The header comment should also mention the matching by words and the ordering.

Tests should drive a Suggestion action through transform with fake repositories and look at the stations in SearchResults. The cases worth pinning down are an unaccented query against an accented name, "coeur" against "Sacré-Cœur", reversed words, a trailing space, and a query where one of two words is absent, which must still exclude the station. For the order, one list should contain a name of each rank in the wrong sequence plus two names of equal rank, so that both the ranking and its stability are checked. An empty query should return the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Turns ticket actions into document states by splitting the action stream by type, running each
- * type through its own handler and merging the results. Suggestions pair a filtered station list
- * with suggestions from a second repository, status updates reduce the loaded products to one
+ * type through its own handler and merging the results. Suggestions pair a station list, filtered
+ * by the words of the query with the closest name matches first, with suggestions from a second
+ * repository, status updates reduce the loaded products to one
  * status, and logout waits for the user repository. Status update errors become Closed inside
  * their own branch, while any other error reaching the merged stream is mapped to a state by
  * exception type.
@@ -22,6 +23,8 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -66,19 +69,39 @@
     private fun Observable<TicketAction.Suggestion>.handleSuggestion() = flatMap { it.suggestStations() }
 
     private fun TicketAction.Suggestion.suggestStations(): Observable<TicketDocumentState> {
-        val query = text
+        // Only the station filter works on words; the second repository gets the text as typed.
+        val queryWords = text.toSearchWords()
         // zip pairs the Nth emission of each source, so a state is emitted only once both the
         // stations and the suggestions have arrived, and a failure in either goes to the merged
         // error handling.
         return Observable.zip(
-                stationsRepository.getAllStations(null).map { filterStationsByQuery(query, it) },
+                stationsRepository.getAllStations(null).map { filterStationsByQuery(queryWords, it) },
                 HERERepository.getSuggestions(text, null, null)) { stations, addresses -> TicketDocumentState.SearchResults(stations, addresses) }
     }
 
-    private fun filterStationsByQuery(query: String, stations: List<Station>): List<Station> {
-        // Case-insensitive substring match: query "gare" keeps a station named "Gare Centrale",
-        // and an empty query keeps every station.
-        return stations.filter { it.name.toUpperCase().contains(query.toUpperCase()) }
+    private fun filterStationsByQuery(queryWords: List<String>, stations: List<Station>): List<Station> {
+        // Every query word must occur in some word of the name, in any order: "centrale gare" keeps
+        // a station named "Gare Centrale". Without query words every station is kept and gets the
+        // same rank. The sort is stable, so equal ranks stay in repository order.
+        return stations
+                .map { station -> station to station.name.toSearchWords() }
+                .filter { (_, nameWords) -> matchesAllWords(queryWords, nameWords) }
+                .sortedBy { (_, nameWords) -> matchRank(queryWords, nameWords) }
+                .map { (station, _) -> station }
+    }
+
+    private fun matchesAllWords(queryWords: List<String>, nameWords: List<String>): Boolean {
+        return queryWords.all { queryWord -> nameWords.any { it.contains(queryWord) } }
+    }
+
+    /**
+     * Tells how closely a matching name fits the query: "gare" ranks "Gare Centrale" before
+     * "Place de la Gare", and both before a name that has it only inside a word.
+     */
+    private fun matchRank(queryWords: List<String>, nameWords: List<String>): Int = when {
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+        queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
     }
 
     private fun TicketAction.UpdateDocumentStatus.updateDocumentStatus(): Observable<TicketDocumentState> {
@@ -129,6 +152,32 @@
         }
     }
 
-    companion object
+    /**
+     * Splits a text into upper-case words without accents, so "Saint-Étienne" gives SAINT and
+     * ETIENNE. Everything other than letters and digits separates words, and a text without any
+     * of those gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        val plainText = Normalizer.normalize(toUpperCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(LIGATURE_OE, "OE")
+                .replace(LIGATURE_AE, "AE")
+        return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Stations with a lower rank come first in the search results.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // These ligatures have no canonical decomposition, so NFD leaves them whole.
+        private const val LIGATURE_OE = "\u0152"
+        private const val LIGATURE_AE = "\u00C6"
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
 }
